The list of past preaching weeks shows its rows in whatever order the schedule blocks happen to come back from the drag-and-drop panel, not in the order of the weeks themselves. Once blocks have been moved around, a week from the start of the month can sit under a later one. With only about two and a half rows visible before scrolling, that makes the list hard to scan. The rows should always appear in date order, earliest week first. Blocks that share a date should keep their current relative order, and nothing else about which rows appear or what they say should change.

prepareList walks the blocks returned by EN.getInstance().dndp.getRandomDragAndDropPanels() one after another. For each block with a non-empty DateStr it parses the date with EN.getInstance().df and keeps the block only if that date is on or before now and its PreachingFlg is neither 0 nor 2. It then builds a PreachingStatusBar and appends it straight to SubjectList. addBoxs then lays out SubjectList top to bottom in a GridBag column. So the on-screen order is exactly the order of the source list, and the field's own comment says as much.

The source list is probably not in date order. Its name suggests panels that can be dragged and rearranged, so its order follows the user's placement, not the calendar. A list of past weeks is naturally read chronologically, and the viewport only shows about two and a half 27-pixel rows. An arbitrary order means the user has to scroll through everything to find a particular week. That is the defect: the filtering and formatting are right, but the ordering is taken from the wrong place.

I want to sort on the block's date, not on anything derived from the bar. PreachingStatusBar only receives weekNum, the formatted strings and PreachingFlg. Week numbers wrap at a year boundary, and the formatted line starts with the week, so sorting on either would put a January week before a December week of the previous year. The parsed date is the real key, and prepareList already computes it for the comparison against now. It only needs to be kept in a local instead of being thrown away after compareTo.

To carry the date next to the bar until sorting, I will use a small private static holder class with a Date and a PreachingStatusBar. Bars get collected into a local list of these holders during the loop. After the loop, the holders are sorted by date with Collections.sort and an anonymous Comparator. Then their bars are copied into SubjectList. I am keeping SubjectList a plain List<PreachingStatusBar> on purpose. It is public, and addBoxs and probably other code iterate it expecting bars. So its type and meaning stay the same and only its order changes.

An alternative would be to sort the source blocks before the loop. That would mean parsing every date twice, or sorting a list owned by dndp, which might be the panel's own backing list, and reordering it could disturb the drag-and-drop view. Sorting only the filtered bars touches nothing outside this class.

Collections.sort is documented as stable. So when two blocks carry the same date, they stay in the order the source list gave them, which is today's behaviour for those rows. I will say this in the field comment and at the sort, because the current comment promising source order becomes false. The Comparator compares a.date to b.date, giving ascending order with the earliest week first.

Edge cases stay as they are. A block with an empty DateStr is still never listed. A date that fails to parse still throws ParseException inside the try, gets logged, and never reaches the holder list. A future date, or flag 0 or 2, still hits continue or fails the comparison before anything is collected. SubjectList.clear() still runs first, so repeated addBoxs calls do not duplicate rows. An empty result sorts trivially and leaves SubjectList empty, so the filler in addBoxs is still skipped. addBoxs itself needs no change because it just iterates SubjectList. The imports for Collections, Comparator and Date have to be added.

Here is an example. Suppose the source list holds three listable past blocks in this order: one dated in the third week of a month, one in the first week, and one in the second week. Today SubjectList and the screen show third, first, second. With the sort they show first, second, third, regardless of how the panels were arranged. Now suppose two blocks share a date and a third is earlier, in the source order X (same date), Y (earlier), Z (same date as X). Today the rows are X, Y, Z. Afterwards they are Y, X, Z: Y moves up, and X stays ahead of Z because the sort is stable.

The week/date and subject/title strings are built exactly as before. The bar is constructed with the same arguments, and the language conversion still applies only to the subject line. The only visible difference is the order of rows.

A test should give prepareList blocks whose source order differs from date order and check that SubjectList comes out ascending by date. It should also include two blocks with equal dates to confirm they keep source order. It should mix in a future-dated block, a block with flag 0 or 2, an empty DateStr and an unparsable date, to confirm none of them appear. Finally, it should call prepareList twice and check that the list is rebuilt, not extended.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
@@ -29,10 +32,24 @@
 public class unPreachingListPan extends  JLayeredPane   {
 	
 	/**
-	 * Cleared and refilled on each prepareList call, keeping the order of the source block list.
+	 * Cleared and refilled on each prepareList call, ordered by block date with the earliest week
+	 * first; blocks sharing a date keep the order of the source block list.
 	 */
 	public List<PreachingStatusBar> SubjectList = new ArrayList<>();
 	JPanel subjectBlockPan=new JPanel();
+
+	/**
+	 * Pairs a built status bar with the parsed date of its block, so the bars can be sorted.
+	 */
+	private static class DatedBar {
+		final Date date;
+		final PreachingStatusBar bar;
+
+		DatedBar(Date date, PreachingStatusBar bar) {
+			this.date = date;
+			this.bar = bar;
+		}
+	}
 	
 
     unPreachingListPan(){
@@ -105,6 +122,8 @@
    		Calendar now = Calendar.getInstance();
 
     	SubjectList.clear();
+    	// Collected here with their parsed dates and copied into SubjectList once sorted.
+    	List<DatedBar> dated = new ArrayList<>();
 		List<ScheduleBlock> iblist = EN.getInstance().dndp.getRandomDragAndDropPanels();
     	for (ScheduleBlock sb : iblist)
     	{
@@ -113,7 +132,8 @@
         	try {
     			// A result of zero or less means the block's date is on or before now; a date that
     			// fails to parse is logged and that block is skipped.
-    			if (EN.getInstance().df.parse(sb.DateStr).compareTo(now.getTime()) <=0) {
+    			Date blockDate = EN.getInstance().df.parse(sb.DateStr);
+    			if (blockDate.compareTo(now.getTime()) <=0) {
         	    	int PreachingFlgC=sb.PreachingFlg;
         			// blocks with preaching flag 0 or 2 are not listed
         			if (PreachingFlgC == 0
@@ -152,13 +172,24 @@
         	 			PreachingStatusBar psb=new PreachingStatusBar(sb.weekNum,l2,l4,sb.PreachingFlg);
 
 
-            	    	SubjectList.add(psb);
+            	    	dated.add(new DatedBar(blockDate, psb));
         			}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
     		}
     	}
+    	// Earliest date first; Collections.sort is stable, so blocks sharing a date keep their
+    	// order from the source block list.
+    	Collections.sort(dated, new Comparator<DatedBar>() {
+    		@Override
+    		public int compare(DatedBar a, DatedBar b) {
+    			return a.date.compareTo(b.date);
+    		}
+    	});
+    	for (DatedBar db : dated) {
+    		SubjectList.add(db.bar);
+    	}
     }
     
 }
